The cloud sync and backup tests repeat the same screen steps with small differences. Opening the settings screen and waiting for the first sync is written twice, and only one copy checks that sync is on. Taking a backup and picking an action for the newest one are also spelled out twice, and the number of listed backups is checked only before the deletion. The test account's id is buried in two string literals. Each repeated sequence should be stated once, with both tests waiting for sync to be on and both listings checked for their row count, so the copies cannot drift apart.

The repetition here is of user-level sequences, not single calls. Opening `CloudSettingsActivity` and waiting for the first sync happens in both the sync test and the backup test. Inside the backup test, taking a backup is written out for `fr` and again for `de`, and opening the list of backups and choosing an action is written out for the deletion and again for the restore. A change to a button label such as "Restore or Delete Cloud Backup" therefore needs two matching corrections in one method.

The copies have already drifted. The sync test waits for both "Cloud Sync is on" and "Cloud data is current.", while the backup test waits only for the second text. The first listing is checked with `assertEquals(2, dialog().listView.adapter.count)`, but the second listing, opened after the deletion, has no such check. Neither difference looks deliberate, so I want each sequence to exist once in its stricter form.

For opening the screen I add `openSyncedSettings()`, which launches the activity, waits for both texts and returns the screen. The backup test thereby gains the wait for "Cloud Sync is on". That should be safe, because both tests sign in with a `PaidCloud` and launch the same activity, and the sync test already waits for that text in this state. Nothing is loosened for the sync test, since its wait keeps both conditions and its description, "the first sync".

It is tempting to move the sign-in into that function as well, because both tests create a `PaidCloud` and call `signIn(cloud = cloud)`. I leave it outside. The sync test creates the Kids profile between signing in and launching, so that the profile is there when the first sync runs. A function that signs in and launches in one go would either push that step after the sync or need a hook for it, and both are worse than two short lines in each test.

For the backups I add `backUp`, which takes the screen, the cloud, the language code, the credentials answer and the total to wait for. With "fr", "Exclude credentials" and 1 it sets the language, clicks "Create Cloud Backup", answers, and waits for `cloud.backups(email) == 1`. With "de", "Include credentials (encrypted)" and 2 it does the same and waits for 2. These are the conditions the present lines wait for, in the same order. Only the description of the wait differs: "the first backup" becomes "cloud backup number 1".

The total could instead be worked out inside the function, by reading the count beforehand and waiting for one more. That would save a parameter, but it would weaken the test. If the service somehow already held two backups, the present code would wait for exactly 1 and never see it, whereas a relative count would accept 3 without complaint. Passing the absolute number keeps that check and makes the expected state readable at the call.

For the list I add `pickForNewest`, which opens it, checks the number of rows, picks the first row showing "KiB" and answers with the given action. The deletion calls it with 2 and "Delete", the restore with 1 and "Restore". The confirmations stay in the test, because they differ: the deletion answers "Delete" a second time straight away, while the restore first waits for the dialog titled "Restore encrypted snapshot?". Folding those into the function would need a branch on the action and would hide what the test is about.

The row count on the second listing is the one new assertion. Suppose the list still held two rows after the deletion. The present lines would pick the first "KiB" row anyway, which would be the deleted backup, and the trouble would surface later, during the restore. With the new lines, `assertEquals(1, ...)` fails as soon as the list opens and reports 2 rows instead of 1. It should hold today, because the test has already waited for `cloud.backups(email) == 1`, and the restore is meant to bring back the older backup, which it can only do if the deleted one no longer heads the list.

The account id gets a name, `viewerId`, since it appears once inside "enabled.acct-viewer" and once as the argument of `ProfileRules.digest`. The interpolated key still comes out as "enabled.acct-viewer", and the digest receives the same "acct-viewer", so both lookups reach the same stored preferences as before. Both also go through `app.getSharedPreferences` with `Context.MODE_PRIVATE`, so a small `devicePreferences` function covers them. If `signIn` ever produces another id, one line changes.

The new functions take the screen as a plain `Activity`, which needs the `android.app.Activity` import. They use nothing specific to the settings activity and pass the screen only to `click` and `shows`, so the general type is enough. I considered local functions inside the backup test, which could capture `screen` and `cloud` and avoid the parameters. They would put the steps in the middle of the scenario, though, and the function that opens the screen has to serve two tests anyway.

The comments have to move with the code they explain. The reason for the different languages, the fact that the newest backup comes first, and the meaning of "KiB" now belong to the functions that rely on them, while the note that a second "Delete" confirms the first stays beside that answer. All of this is test code, so the tests themselves are the check: both should pass unchanged in meaning, with the language set to "it" before the restore still guarding against a restore that does nothing.

@@ -6,6 +6,7 @@
  */
 package org.minerix.launcher
 
+import android.app.Activity
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,11 +18,42 @@
 class CloudTest : AppTest() {
     private val email = "viewer@example.com"
 
+    /** The account id that signIn produces. */
+    private val viewerId = "acct-viewer"
+
+    private fun devicePreferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The sync switch is stored per account under "enabled." plus the account id. */
+    private fun syncOn() = devicePreferences("cloud_options").getBoolean("enabled.$viewerId", false)
+
+    /** Opens Cloud & Backups for the signed-in account and returns it once the first sync is done. */
+    private fun openSyncedSettings(): Activity {
+        val screen = launch(CloudSettingsActivity::class.java)
+        waitUntil("the first sync") { shows(screen, "Cloud Sync is on") && shows(screen, "Cloud data is current.") }
+        return screen
+    }
+
     /**
-     * The sync switch is stored per account under "enabled." plus the account id, and acct-viewer
-     * is the id that signIn produces.
+     * Takes a cloud backup under the language [code], so the language after a restore shows which
+     * backup came back, and waits until the service holds [total] backups.
      */
-    private fun syncOn() = app.getSharedPreferences("cloud_options", Context.MODE_PRIVATE).getBoolean("enabled.acct-viewer", false)
+    private fun backUp(screen: Activity, cloud: PaidCloud, code: String, credentials: String, total: Int) {
+        language(code)
+        click(screen, "Create Cloud Backup")
+        answer(credentials)
+        waitUntil("cloud backup number $total") { cloud.backups(email) == total }
+    }
+
+    /**
+     * Opens the list of cloud backups, checks that it has [listed] rows and picks [action] for the
+     * newest. The newest is listed first, and KiB picks the first row that shows a size.
+     */
+    private fun pickForNewest(screen: Activity, listed: Int, action: String) {
+        click(screen, "Restore or Delete Cloud Backup")
+        assertEquals(listed, dialog().listView.adapter.count)
+        answer("KiB")
+        answer(action)
+    }
 
 
 
@@ -46,15 +78,14 @@
         val cloud = PaidCloud()
         signIn(cloud = cloud)
         ProfileStore(app).create("Kids", 2)
-        val screen = launch(CloudSettingsActivity::class.java)
-        waitUntil("the first sync") { shows(screen, "Cloud Sync is on") && shows(screen, "Cloud data is current.") }
+        val screen = openSyncedSettings()
         assertTrue(syncOn() && cloud.records(email) >= 2)
 
         // This device loses its local copy; turning sync off and on again brings the profile back.
         app.deleteDatabase("cloud-continuity.db")
         // The profile preferences are named by a digest of the account id, and clearing them
         // removes Kids from this device.
-        app.getSharedPreferences("profiles." + ProfileRules.digest("acct-viewer"), Context.MODE_PRIVATE).edit().clear().commit()
+        devicePreferences("profiles." + ProfileRules.digest(viewerId)).edit().clear().commit()
         assertFalse(ProfileStore(app).all().any { it.name == "Kids" })
         click(screen, "Cloud Sync: On")
         waitUntil("sync off") { shows(screen, "Cloud Sync: Off") }
@@ -67,35 +98,19 @@
     fun cloudBackupsAreCreatedListedRestoredAndDeleted() {
         val cloud = PaidCloud()
         signIn(cloud = cloud)
-        val screen = launch(CloudSettingsActivity::class.java)
-        waitUntil("the first sync") { shows(screen, "Cloud data is current.") }
+        val screen = openSyncedSettings()
         click(screen, "Backups")
-        // Each backup is taken under a different language, fr and then de, so the language after a
-        // restore shows which backup came back.
-        language("fr")
-        click(screen, "Create Cloud Backup")
-        answer("Exclude credentials")
-        waitUntil("the first backup") { cloud.backups(email) == 1 }
-        language("de")
-        click(screen, "Create Cloud Backup")
-        answer("Include credentials (encrypted)")
-        waitUntil("the second backup") { cloud.backups(email) == 2 }
+        backUp(screen, cloud, "fr", "Exclude credentials", 1)
+        backUp(screen, cloud, "de", "Include credentials (encrypted)", 2)
 
-        // The newest is listed first: delete it, then restore the other one.
-        click(screen, "Restore or Delete Cloud Backup")
-        assertEquals(2, dialog().listView.adapter.count)
-        // KiB picks the first row that shows a size, the newest backup. The first Delete picks the
-        // action and the second confirms it.
-        answer("KiB")
-        answer("Delete")
+        // Delete the newest, then restore the other one. The second Delete confirms the first.
+        pickForNewest(screen, 2, "Delete")
         answer("Delete")
         waitUntil("the deletion") { cloud.backups(email) == 1 }
         // The language is set to it, so a restore that changed nothing would leave it instead of
         // fr.
         language("it")
-        click(screen, "Restore or Delete Cloud Backup")
-        answer("KiB")
-        answer("Restore")
+        pickForNewest(screen, 1, "Restore")
         waitUntil("the opened snapshot") { dialogTitle() == "Restore encrypted snapshot?" }
         answer("Restore")
         waitUntil("the restore") { ShadowToast.getTextOfLatestToast() == "Backup restored. Cloud Sync is paused." }
